A tab can only carry the text key for its label. There is no way to attach a separate text, such as a tooltip, that explains what the tab contains. Tab definitions should be able to hold an optional key for that text. Tabs without one should behave as they do today.

The tab bean holds a single `textKey`, described as the reference to a text definition, and it has only a plain getter and setter. Everything else a tab carries is about behaviour: load and save actions, tile, active and visible flags, conditions and parameters. So the only text a tab can show is its label. Probably the load action copies this key onto the rendered tab through `setTabTextKey`, and that is the only text that reaches the page. A label is often too short to say what a tab holds, and there is no place in the tab definition for a longer hint.

I want a second, optional text key that lives next to `textKey` and follows the same pattern. That means a private String field that starts as null, with a getter and setter whose German Javadoc matches the rest of the bean. I considered reusing `textKey` with a naming convention, for example deriving the hint key by appending a suffix. That would quietly assume keys exist in the text definitions that nobody declared, and it would mix up two separate pieces of configuration. A separate field keeps the label lookup exactly as it is.

The main edge case is a tab with no hint configured, and today every tab is in that state. The new field defaults to null, and the getter documents that null means no tooltip is defined. A tab created by the configurator with only `setName`, `setConditions` and the other existing setters therefore has `getTooltipTextKey()` returning null, while `getTextKey()` still returns whatever was set before. For a tab configured with the label key "tab.address" and the hint key "tab.address.hint", `getTextKey()` returns "tab.address" and `getTooltipTextKey()` returns "tab.address.hint". Under the present code, only the first value can be stored at all.

This bean change only makes the value storable. The configurator still needs to read the key from the tab definition, and the load action needs to hand it to the rendered tab. Both probably need a follow-up and still have to be checked. A test should confirm that a fresh bean returns null for the new key and that setting it leaves `textKey` unchanged.

@@ -18,6 +18,11 @@
    * Schlüssel für Referenz auf eine Textdefinition
    */
   private String textKey = null;
+  
+  /**
+   * Schlüssel für Referenz auf eine Textdefinition für den Tooltip des Tabs
+   */
+  private String tooltipTextKey = null;
  
   /**
    * LoadActionInterface für das Tab
@@ -83,6 +88,22 @@
    */
   public void setTextKey(String textKey) {
     this.textKey = textKey;
+  }
+  
+  /**
+   * Liefert den Schlüssel für Referenz auf die Tooltip-Textdefinition
+   * @return tooltipTextKey, null wenn kein Tooltip definiert ist
+   */
+  public String getTooltipTextKey() {
+    return tooltipTextKey;
+  }
+
+  /**
+   * Setzt den Schlüssel für Referenz auf die Tooltip-Textdefinition
+   * @param tooltipTextKey
+   */
+  public void setTooltipTextKey(String tooltipTextKey) {
+    this.tooltipTextKey = tooltipTextKey;
   }
   
   /**
